The lesson video screen fails completely when a single per-lesson resource is missing. If the current day has no description string, or the profile's image number has no matching drawable, the screen throws while its views are being built, and the user loses the video as well as the missing piece. Only the affected control should degrade: a missing description should leave the description area hidden, and a missing profile image should leave the profile button with its default look. The view setup is also one long block that is hard to follow. It should be organised so that each control can be read and changed on its own.

onCreateView currently inflates the layout and then configures every control in a single run of about fifty lines: the player view, the description text, the play/pause button, the profile button, the ear toggle and the gain seek bar. After that it registers the two live-data observers, the touch listener and the two timers. Two of those steps look up resources by a name built at runtime, and neither copes with a name that does not exist.

The description name is built from dayNumber: "vl01_s0" or "vl01_s" followed by the number. getIdentifier is then called with it, and the result is passed straight to descriptionText.setText. getIdentifier returns 0 when no string has that name. TextView.setText(int) resolves the id through Resources.getText, and on Android that throws Resources.NotFoundException for id 0. A lesson day without its own description string therefore crashes the whole view. dayNumber comes from lessonIndex minus the size of the lesson list plus one, so it is not limited to a known range. For dayNumber -2 the built name is "vl01_s0-2", which cannot match any string, and the screen fails.

The profile image has the same weakness, but it is written out on purpose. The code builds "svg_profile_a_" plus the profile's image number, and when getIdentifier returns 0 it throws IllegalArgumentException with the text "No resource drawable found with name svg_profile_a_" plus the number. A profile whose image number has no drawable, for example 7 when no "svg_profile_a_7" exists, takes down the video screen even though the video and every other control would work.

In both cases the failure is far bigger than the missing thing. The description is decoration next to the video, and the profile picture is only the face of a button whose click behaviour does not depend on the image. The fix I want is local. When the description is missing, the text view is hidden and nothing else changes. When the drawable is missing, the button keeps whatever image its layout gives it (probably a placeholder or nothing), and it still gets its PlayerClickListener kind 2 so tapping it behaves as before.

Both lookups use the same pattern of taking the application context, its resources, getIdentifier by name and type, and the package name. I move that into a small static helper that returns the identifier and documents that 0 means "no such resource". The description and the profile image then both use it and each checks for 0 itself. I place the helper right after the constructor so it sits apart from the lifecycle methods.

The readability side of the task fits the same work. Each control's setup becomes a private method taking the inflated view: player view, description, play toggle, profile button, ear toggle and gain seek bar. onCreateView then reads as a list of steps in the original order. The only view fields still assigned inline are rootLayout and tapArea, which are one line each. This order matters because later lines in onCreateView rely on the fields being set. The description touch listener needs descriptionText and the hide timer's ViewUpdater needs rootLayout and tapArea. Since every helper runs before those lines, all fields are assigned when the observers and timers are created, just as today.

In the description helper, when the identifier is 0 I set the view's visibility to 4 and return before installing the ScrollingMovementMethod. I chose 4 rather than 8 because ViewUpdater and PlayerClickListener already use 4 for hiding rootLayout and tapArea. Also, the description sits in a ConstraintLayout, and keeping its space means the other controls do not shift between lessons that have a description and lessons that do not. The field itself is still assigned, which matters for other code that uses it. PlayerDataObserver kind 1 calls descriptionText.scrollTo, PlayerClickListener reads its line count and max lines, and onCreateView still attaches the x1_2 touch listener to it. All of these work on a hidden view that has never had text set. The click listener wraps its computation in Math.max(0, …), so an empty text probably yields an offset of 0.

Other ways to handle the missing string do not fit as well. I could clamp dayNumber so the built name always lands on an existing string. But dayNumber also drives VideoDayTracker in onCreate, and I do not want to change which day gets recorded. Any clamp would also be a guess about which strings ship with the app. Showing a generic fallback string would need a new resource. Hiding the view needs neither, and it answers the actual problem of a name that does not resolve, whatever the cause.

For the profile image, removing the explicit throw is a deliberate change in behaviour that a caller can notice. Today that IllegalArgumentException escapes onCreateView; afterwards it no longer does. Nothing in the program is likely to catch it. LessonsActivity only does replaceFragment(new VideoFragment(), false). So the only observable effect is that the screen now opens. I keep requireActivity().getDrawable for the found case, the same context the current code uses.

The play/pause button block currently keeps two locals, button and background, in an if/else that assigns toggleButton to button on both branches. Inside its own helper this becomes a single setBackgroundResource with a conditional choosing between 2131231527 and 2131231529 on viewModel.isPlaying(). It is the same two drawables with the same condition. The comment linking them to PlayerClickListener kind 1 moves along with it.

The ear toggle and gain seek bar move over unchanged apart from where they live. The toggle still reads getRightEarEnabled and maps checked to ear mode 2 and unchecked to 4. The seek bar still starts at getOutputGain times getMax and uses SeekBarChangeListener kind 2. The seek bar helper reads playbackSettings directly instead of the settings local that the old method shared between both controls. The field is final and set in the constructor, so it is the same AppSettings.INSTANCE object. The seekBar line keeps its assign-then-call form, where Java assigns the field before evaluating the argument that reads this.seekBar.getMax().

Two comments need updating so they stay true. The class header gains a sentence saying that a missing description hides the text and a missing profile image leaves the button's layout image. The descriptionText field gets a short doc noting that it can be hidden. The comment above the profile lookup currently says a missing drawable "is turned into an exception here", and it is rewritten to describe the fallback. The dayNumber field doc says the description string is chosen in onCreateView; that stays accurate because the helper is called from there.

A test should cover four cases. With dayNumber 3 and an existing "vl01_s03", the description shows that text, stays visible and scrolls as before. With a dayNumber whose built name has no string, such as -2 giving "vl01_s0-2", the view is created without an exception, descriptionText is non-null and invisible, and a scrollLive update does not fail. With a profile image number that has a drawable, the button shows it. With one that has none, the view is created, the button keeps its layout drawable, and clicking it still reaches PlayerClickListener kind 2.

@@ -6,7 +6,9 @@
  * prepares and stores a new one. PlayerClickListener, PlayerDataObserver and the two DelayedTask
  * timers running ViewUpdater show and hide controls, sync text scrolling and update the activity's
  * progress bar. Back, refresh and the finished flag all release the player and return the activity
- * to the lesson start.
+ * to the lesson start. A lesson day without a description string hides the description, and a
+ * profile without a matching image leaves the profile button with its layout image, so neither
+ * gap stops the video from playing.
  */
 package app.recording;
 
@@ -84,6 +86,9 @@
     public RecordViewModel viewModel;
     public Profile profile;
     public Button toggleButton;
+    /**
+     * Shows the description for dayNumber; kept but hidden when no such string exists.
+     */
     public TextView descriptionText;
     public PlayerView playerView;
     public CircularSeekBar seekBar;
@@ -98,6 +103,15 @@
     public VideoFragment() {
         this.playbackSettings = AppSettings.INSTANCE;
         this.dayNumber = 0;
+    }
+
+    /**
+     * Looks up a resource of the given type by name in the application package. Returns 0 when no
+     * resource has that name.
+     */
+    private static int findResource(String name, String type) {
+        Context appContext = ExtApplication.getAppContext();
+        return appContext.getResources().getIdentifier(name, type, appContext.getPackageName());
     }
 
     @Override
@@ -135,58 +149,16 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         View view = inflater.inflate(2131624191, viewGroup, false);
-        (this.playerView = (PlayerView) view.findViewById(2131428113)).setResizeMode(4);
-        this.playerView.setShowBuffering(2);
-        this.playerView.setShutterBackgroundColor(-16777216);
-        this.playerView.setUseController(false);
-        this.descriptionText = (TextView) view.findViewById(2131428353);
-        // Builds a string resource name with a two-digit day: dayNumber 3 gives "vl01_s03" and
-        // dayNumber 12 gives "vl01_s12".
-        String textName = new StringBuilder(this.dayNumber < 10 ? "vl01_s0" : "vl01_s").append(this.dayNumber).toString();
-        this.descriptionText.setText(ExtApplication.getAppContext().getResources()
-                .getIdentifier(textName, "string", ExtApplication.getAppContext().getPackageName()));
-        // Lets the description scroll on its own; PlayerDataObserver kind 1 also scrolls it from
-        // scrollLive.
-        this.descriptionText.setMovementMethod(new ScrollingMovementMethod());
+        // Each control is set up in its own step; all fields are assigned before the observers,
+        // the touch listener and the timers below use them.
+        setUpPlayerView(view);
+        setUpDescription(view);
         this.rootLayout = (ConstraintLayout) view.findViewById(2131428112);
         (this.tapArea = view.findViewById(2131428246)).setOnClickListener(new PlayerClickListener(this, 0));
-        this.toggleButton = (Button) view.findViewById(2131428330);
-        View button;
-        int background;
-        // The button background starts in step with the current playback state, using the same two
-        // drawables as PlayerClickListener kind 1.
-        if (this.viewModel.isPlaying()) {
-            button = this.toggleButton;
-            background = 2131231527;
-        } else {
-            button = this.toggleButton;
-            background = 2131231529;
-        }
-        button.setBackgroundResource(background);
-        this.toggleButton.setOnClickListener(new PlayerClickListener(this, 1));
-        ImageButton profileButton = (ImageButton) view.findViewById(2131427860);
-        Context context = requireActivity();
-        int imageNumber = this.profile.getImageNumber();
-        Context appContext = ExtApplication.getAppContext();
-        // Resolves the profile image by name, for example image number 3 gives "svg_profile_a_3".
-        // getIdentifier returns 0 when no drawable has that name, which is turned into an
-        // exception here.
-        int identifier = appContext.getResources()
-                .getIdentifier("svg_profile_a_" + imageNumber, "drawable", appContext.getPackageName());
-        if (identifier == 0) {
-            throw new IllegalArgumentException("No resource drawable found with name svg_profile_a_" + imageNumber);
-        }
-        profileButton.setImageDrawable(context.getDrawable(identifier));
-        profileButton.setOnClickListener(new PlayerClickListener(this, 2));
-        ToggleButton settingsToggle = (ToggleButton) view.findViewById(2131428328);
-        AppSettings settings = this.playbackSettings;
-        settingsToggle.setChecked(settings.getRightEarEnabled());
-        // Checked maps to ear mode 2 and unchecked maps to 4, the same as LessonToggleListener
-        // kind 0.
-        settingsToggle.setOnCheckedChangeListener((toggle, checked) -> settings.setEarMode(checked ? 2 : 4));
-        (this.seekBar = (CircularSeekBar) view.findViewById(2131427592))
-                .setProgress((int) (settings.getOutputGain() * this.seekBar.getMax()));
-        this.seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this, 2));
+        setUpPlayToggle(view);
+        setUpProfileButton(view);
+        setUpEarToggle(view);
+        setUpGainSeekBar(view);
         // These observers are tied to the view lifecycle, so they stop with the view and never
         // touch destroyed widgets.
         this.viewModel.finishedLive.observe(getViewLifecycleOwner(), new PlayerDataObserver(this, 0));
@@ -195,6 +167,69 @@
         this.descriptionText.setOnTouchListener(new x1_2(this, 1));
         this.hideTimer = new DelayedTask(new ViewUpdater(this, 0), 3000L);
         return view;
+    }
+
+    private void setUpPlayerView(View view) {
+        (this.playerView = (PlayerView) view.findViewById(2131428113)).setResizeMode(4);
+        this.playerView.setShowBuffering(2);
+        this.playerView.setShutterBackgroundColor(-16777216);
+        this.playerView.setUseController(false);
+    }
+
+    private void setUpDescription(View view) {
+        this.descriptionText = (TextView) view.findViewById(2131428353);
+        // Builds a string resource name with a two-digit day: dayNumber 3 gives "vl01_s03" and
+        // dayNumber 12 gives "vl01_s12".
+        String textName = new StringBuilder(this.dayNumber < 10 ? "vl01_s0" : "vl01_s").append(this.dayNumber).toString();
+        int textId = findResource(textName, "string");
+        if (textId == 0) {
+            // No description for this day: the text is hidden instead of failing on a missing
+            // resource. The view keeps its place in the layout, and scrolling and tap handling
+            // still find it.
+            this.descriptionText.setVisibility(4);
+            return;
+        }
+        this.descriptionText.setText(textId);
+        // Lets the description scroll on its own; PlayerDataObserver kind 1 also scrolls it from
+        // scrollLive.
+        this.descriptionText.setMovementMethod(new ScrollingMovementMethod());
+    }
+
+    private void setUpPlayToggle(View view) {
+        this.toggleButton = (Button) view.findViewById(2131428330);
+        // The button background starts in step with the current playback state, using the same two
+        // drawables as PlayerClickListener kind 1.
+        this.toggleButton.setBackgroundResource(this.viewModel.isPlaying() ? 2131231527 : 2131231529);
+        this.toggleButton.setOnClickListener(new PlayerClickListener(this, 1));
+    }
+
+    private void setUpProfileButton(View view) {
+        ImageButton profileButton = (ImageButton) view.findViewById(2131427860);
+        Context context = requireActivity();
+        int imageNumber = this.profile.getImageNumber();
+        // Resolves the profile image by name, for example image number 3 gives "svg_profile_a_3".
+        // When no drawable has that name the button keeps the image from its layout, so a missing
+        // picture does not stop the video screen.
+        int identifier = findResource("svg_profile_a_" + imageNumber, "drawable");
+        if (identifier != 0) {
+            profileButton.setImageDrawable(context.getDrawable(identifier));
+        }
+        profileButton.setOnClickListener(new PlayerClickListener(this, 2));
+    }
+
+    private void setUpEarToggle(View view) {
+        ToggleButton settingsToggle = (ToggleButton) view.findViewById(2131428328);
+        AppSettings settings = this.playbackSettings;
+        settingsToggle.setChecked(settings.getRightEarEnabled());
+        // Checked maps to ear mode 2 and unchecked maps to 4, the same as LessonToggleListener
+        // kind 0.
+        settingsToggle.setOnCheckedChangeListener((toggle, checked) -> settings.setEarMode(checked ? 2 : 4));
+    }
+
+    private void setUpGainSeekBar(View view) {
+        (this.seekBar = (CircularSeekBar) view.findViewById(2131427592))
+                .setProgress((int) (this.playbackSettings.getOutputGain() * this.seekBar.getMax()));
+        this.seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this, 2));
     }
 
     @Override
